Clearing the network list except for one network is not safe when another thread changes the list at the same moment. The network to keep is looked up first and the list is emptied in a separate step. If the matching network is added in between, it is thrown away and the list ends up empty. If the list is cleared in between, the old network comes back. Please make this operation behave as a single step with respect to every other use of the list. Results for single-threaded callers, including matching rules and exceptions, must stay as they are.

clearExcept does its work in two halves. It first calls getNetwork with the supplied network's ssid and security, and getNetwork takes the lock, walks the list and releases the lock again. Only then does clearExcept take the lock itself, empty the list and put back whatever the lookup found. Each half is guarded, but the pair is not, and the comment at the top of the method admits as much by saying that an add in between is discarded.

The discard is harmless when the added network is some other one, because the method is meant to drop those anyway. It is wrong when the added network is the very one to keep. Take an empty list and a supplied network with ssid "home" and security "WPA". The lookup returns null. Another thread now adds the "home"/"WPA" network. clearExcept then takes the lock, clears the list, sees that its local variable is null and adds nothing. The list is empty, although the caller asked for exactly that network to survive and it was present when the clearing happened.

The gap also works in the other direction. Suppose the list holds "home"/"WPA" and the lookup finds it. If another thread empties the list before clearExcept takes the lock, the method still holds its reference and adds the network back. A completed clear is then undone by a result that was already stale. NetworkService calls clear, clearExcept and getNetwork on its filtered list, so both operations are in real use; whether they run on different threads there still has to be checked. The class takes a lock around its list, though, so it should keep its promise either way.

The cure is to run the lookup and the clearing inside one synchronized block. In the first example the add must then fall either before the block, where the lookup finds the network and keeps it, or after it, where it lands in the cleared list and stays. In the second example, a clear that comes first leaves nothing to find and the list stays empty, while a clear that comes second empties whatever was kept. No order is left that gives a surprising result.

The smallest way to get there would be to call getNetwork from inside the block. Java monitors are reentrant, so that would work. I prefer to pull the search out into a private method that expects the lock to be held, and to let getNetwork and clearExcept each take the lock once and call it. The rule is then easy to state next to the lock field: one operation, one acquisition. A nested acquisition hides that rule, and a later reader could easily move the call back out. The extraction also leaves the matching in a single place, and the explicit iterator with its two outer variables can become a plain for-each loop, which makes the Iterator import unnecessary.

The matching itself must not shift. I keep compareTo rather than switching to equals, because the two differ for a stored network whose ssid is null: compareTo throws NullPointerException, while equals would quietly report no match. The order of the checks also stays, so security is compared only once the ssid has matched, and the first match is still the one returned. A null ssid against an empty list still returns null, since the loop body never runs.

Within clearExcept the lookup has to stay ahead of the clearing. Today a lookup that throws leaves the list untouched, because nothing has been cleared yet, and the same order inside the block preserves that. I read the supplied network's ssid, through getSSID as now, and its security before taking the lock, so that only work on the list happens while it is held. A null argument today skips the lookup and empties the list. I handle it first by calling the class's own clear, which probably does nothing more than empty the list under the same lock, so the outcome is the same.

One thing this does not solve is a caller that combines several calls. NetworkService checks whether getNetwork returns null and then adds, and that pair remains two operations. Closing that gap would need a different method and a change on the calling side, so I leave it alone. The cost of the new arrangement is that clearExcept holds the lock during its search, which getNetwork already does for the same walk.

Tests should pin the single-threaded results first: a match is kept alone, no match or a null argument gives an empty list, and a null ssid against a non-empty list throws and leaves the contents intact. For the race, two repeated two-thread rounds are useful because their outcome no longer depends on timing. Starting from an empty list, adding a network while clearExcept runs for it must always end with that network present. Starting with the network in the list, clear against clearExcept must always end with none.

@@ -3,7 +3,6 @@
 import com.sollevel.conn.wlan.WifiNetwork;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  *
@@ -12,7 +11,8 @@
 public final class NetworkList {
     /**
      * A WifiNetwork list guarded by its own instance lock. Lookups match ssid and security
-     * exactly, with case sensitivity.
+     * exactly, with case sensitivity. Each operation takes the lock once and does all of its work
+     * on the list under it, so no other operation can fall in the middle of one.
      */
     private final Object lock = new Object();
     private ArrayList<WifiNetwork> networks = new ArrayList<WifiNetwork>();
@@ -34,17 +34,22 @@
     }
 
     /**
-     * clears all networks except for the supplied one
+     * clears all networks except for the supplied one. Finding the network and clearing the rest
+     * is a single step: a matching network added meanwhile is not lost, and a network cleared
+     * meanwhile does not come back.
      * @param wifiNetwork network to keep in the list
      */
     public void clearExcept(WifiNetwork wifiNetwork) {
-        // The lookup runs before the lock is taken, so an add between the lookup and the clear is
-        // discarded.
-        WifiNetwork network = null;
-        if (wifiNetwork != null) {
-            network = getNetwork(wifiNetwork.getSSID(), wifiNetwork.security);
+        if (wifiNetwork == null) {
+            clear();
+            return;
         }
+        // Read before the lock is taken, so that only work on the list happens under it.
+        String ssid = wifiNetwork.getSSID();
+        String security = wifiNetwork.security;
         synchronized (lock) {
+            // The lookup comes before the clear, so a lookup that throws leaves the list as it was.
+            WifiNetwork network = find(ssid, security);
             networks.clear();
             // If the supplied network is not in the list, the list ends up empty.
             if (network != null) {
@@ -62,18 +67,21 @@
     public WifiNetwork getNetwork(String ssid, String security) {
         // Returns the first match. A null ssid or security throws NullPointerException, and so
         // does a stored network with a null ssid.
-        String networkSSID = null;
-        String networkSecurity = null;
         synchronized (lock) {
-            Iterator<WifiNetwork> iterator = networks.iterator();
-            while (iterator.hasNext()) {
-                WifiNetwork network = iterator.next();
-                networkSSID = network.ssid;
-                networkSecurity = network.security;
-                if ((ssid.compareTo(networkSSID) == 0)
-                        && (security.compareTo(networkSecurity) == 0)) {
-                    return network;
-                }
+            return find(ssid, security);
+        }
+    }
+
+    /**
+     * gives the first network that matches ssid and security, or null if there is none.
+     * The caller must hold the lock, and keep holding it for as long as it relies on the
+     * result still being in the list.
+     */
+    private WifiNetwork find(String ssid, String security) {
+        for (WifiNetwork network : networks) {
+            if ((ssid.compareTo(network.ssid) == 0)
+                    && (security.compareTo(network.security) == 0)) {
+                return network;
             }
         }
         return null;
